Listener callbacks from the RF card reader can still reach the app after it has stopped listening. Each scan, card-info or failure callback is queued on the main thread. If the app unregisters, or registers a different listener, any callbacks still waiting in that queue are delivered to the old listener afterwards. A screen that has already torn down can then see a card read it no longer expects.

Once unregistration or a successful replacement returns, the old listener should receive nothing more. A registration that fails should leave nothing behind that can fire.

Today `registCardHostListener` wraps the caller's listener in a fresh `RFCardHostLisenerProxy` and hands it to the service. Nothing in the manager keeps a reference to that proxy. `unRegistCardHostListener` only tells the service to stop. Each proxy callback runs on a binder thread, captures its arguments and posts a `Runnable` to `mHandler`, which is bound to the main looper. That `Runnable` calls `listener` with no further check.

The problem comes from the gap between posting and running. Suppose the service calls `scanChanged(1)` on the binder thread, and the posted runnable has not run yet. The app then calls `unRegistCardHostListener()` from the main thread, which is the usual place, for example from a lifecycle callback. When that main-thread message finishes, the queued runnable runs and the listener gets `scanChanged(1)` even though it was already unregistered. `onCardInfo(cid, uid, ats)` behaves the same way. Re-registering has the same gap: if the app registers B while A's `onCardInfo` is queued, A still receives the card info after B took over.

The service cannot close this gap. By the time it learns about the unregistration, the callback has already left it and sits in our handler queue. Only the manager can drop the stale deliveries.

My approach is a per-proxy "detached" flag. It is set when the proxy stops being the registered one, and it is checked inside each posted runnable on the main thread. The flag is a `volatile boolean`, because it is set from whichever thread calls register or unregister, read on the main thread, and read on binder threads. Each binder-side callback also checks it first and skips posting at all once detached. That is only a saving, not the real guard. The real guard is the check in `run()`, because it runs after anything the main thread did before it.

One alternative would be to remove pending messages from `mHandler`. Plain `post` gives no token, so that would mean switching to `postAtTime` with a token and bringing in `SystemClock`. It would also not cover a runnable that is posted after removal but comes from a binder call that was already in flight. The flag covers both cases and keeps posting exactly as it is, so callbacks from one proxy still arrive in the order the service sent them.

A second alternative would be to null out `listener` on detach and treat null as detached. That would quietly change what happens when a caller passes a null listener. Today that crashes on the main thread when a callback arrives, and the existing comment documents that requirement. I keep `listener` untouched and use a separate flag, so that contract and its comment stay true.

The manager now has to know which proxy is current. I add a `mListenerProxy` field guarded by a private lock object, plus a small helper that swaps in a new proxy and detaches the previous one. Registration and unregistration can come from different threads, and the swap is a read-then-write of the field, so it needs the lock. The flag write itself needs no lock.

The order inside registration matters. I build the proxy first and then make the service call plus the `DeviceErrorHandler.throwException` check. The new proxy becomes current only if both succeed. In a `finally` block the proxy becomes current on success; otherwise that same proxy is detached. This covers a `RemoteException`, which is still only logged as before, and a `DeviceBaseException` thrown from the return code, which still propagates to the caller unchanged. A service that rejected the registration might still have kept a reference, or might call it once while failing, and the detach makes sure none of that reaches the app.

When registration fails I do not detach the previous proxy. If B fails to register, A probably stays registered at the service, so A's callbacks should keep flowing. I say probably because whether a failed registration replaces the old listener is the service's business. Since `unregistCardHostListener` takes no argument, the service most likely holds a single listener, and that is also why a successful registration detaches the previous proxy.

Unregistration detaches the current proxy and clears the field before it calls the service. Doing it first means the promise holds even when the binder call throws a `RemoteException`, which stays logged and swallowed as before. The caller asked to stop hearing from the reader, so after this method returns the old listener receives nothing, whatever the service answered.

Some edge cases are worth checking. Registering the same listener object twice makes two proxies; the first is detached and the second is current. Because the flag lives on the proxy and not on the listener, the listener keeps receiving through the second proxy. Calling unregister when nothing is registered only calls the service, as today. Unregistering from a background thread while a runnable is already inside `listener.onFail` on the main thread cannot stop that one call. That is an inherent limit, and the task is about callbacks still queued.

Some comments become false and need updating. The class header should say that callbacks after unregistration or replacement are dropped. The proxy's doc comment should say that delivery stops once the proxy is detached. The note in `registCardHostListener` should describe the new bookkeeping. I also widen the `mHandler` comment to mention that delivery is gated per proxy.

Callers will notice two differences. Stale callbacks no longer reach an unregistered or replaced listener. A listener whose registration failed never hears anything. Return values, exceptions and logging of `setLed`, `pwmBeep` and both listener methods stay as they are.

A test should pin down three sequences. First: register A, fire `scanChanged(1)` on the stub from a worker thread, call unregister on the main thread before the main looper runs, then drain the looper and assert A saw nothing. Second: register A, fire `onCardInfo`, register B successfully, drain, and assert A saw nothing and B sees later callbacks. Third: have the service return an error code for B's registration, assert the exception is thrown, then fire a callback on B's stub and assert it is dropped while A still receives its callbacks.

@@ -3,7 +3,9 @@
  * onServiceStart stores the binder in mService. setLed and pwmBeep forward commands and pass the
  * return code to DeviceErrorHandler.throwException. registCardHostListener wraps the caller's
  * RFCardHostListener in a proxy that reposts each scan, card-info and failure callback from the
- * binder thread to the main thread through mHandler.
+ * binder thread to the main thread through mHandler. Only the most recently registered proxy
+ * delivers: once unRegistCardHostListener runs or another registration succeeds, callbacks that
+ * are still queued for the old listener are dropped instead of delivered.
  */
 package com.dralero.dev.rfcard;
 
@@ -50,6 +52,11 @@
      */
     private static RFCardManager mInstance;
     private IRFCard        mService;
+    /**
+     * Proxy currently registered with the service, or null. Guarded by mListenerLock.
+     */
+    private RFCardHostLisenerProxy mListenerProxy;
+    private final Object mListenerLock = new Object();
 
 
     private RFCardManager(Context context) throws Exception {
@@ -125,20 +132,47 @@
     
     public void registCardHostListener(RFCardHostListener listener) throws DeviceBaseException {
 
-        try {
-            // A new proxy is created for each registration. The listener must be non-null, because
-            // the proxy calls it on the main thread without checking.
-            BinderRet binderRet = mService.registCardHostListener(new RFCardHostLisenerProxy(listener));
+        // A new proxy is created for each registration. The listener must be non-null, because
+        // the proxy calls it on the main thread without checking.
+        RFCardHostLisenerProxy proxy = new RFCardHostLisenerProxy(listener);
+        boolean registered = false;
+        try {
+            BinderRet binderRet = mService.registCardHostListener(proxy);
             DeviceErrorHandler.throwException(binderRet.getRet());
+            registered = true;
         } catch (RemoteException e) {
             e.printStackTrace();
+        } finally {
+            if (registered) {
+                // The service now calls this proxy, so the previous one must stop delivering.
+                replaceListenerProxy(proxy);
+            } else {
+                // The service did not accept this proxy; whatever it may still send is dropped.
+                proxy.detach();
+            }
         }
     } 
     
     /**
-     * Returns no status; a RemoteException is only logged.
+     * Makes proxy the current one and detaches the previous proxy, if any. Passing null only
+     * detaches.
+     */
+    private void replaceListenerProxy(RFCardHostLisenerProxy proxy) {
+        synchronized (mListenerLock) {
+            if (mListenerProxy != null) {
+                mListenerProxy.detach();
+            }
+            mListenerProxy = proxy;
+        }
+    }
+    
+    /**
+     * Returns no status; a RemoteException is only logged. The current listener receives no
+     * further callbacks once this returns, even those already queued and even if the service call
+     * fails.
      */
     public void unRegistCardHostListener() {
+        replaceListenerProxy(null);
         try {
             mService.unregistCardHostListener();
         } catch (RemoteException e) {
@@ -160,21 +194,37 @@
 
     /**
      * Each of the three callbacks captures its arguments and posts them to mHandler, so the
-     * caller's listener runs on the main thread in the order the service sent them.
+     * caller's listener runs on the main thread in the order the service sent them. After detach,
+     * nothing more is posted and runnables already queued skip the listener.
      */
     class RFCardHostLisenerProxy extends IRFCardHostListener.Stub {
         RFCardHostListener listener;
+        /**
+         * Set when this proxy is replaced, unregistered or never accepted; read on the binder and
+         * main threads.
+         */
+        private volatile boolean detached;
 
         public RFCardHostLisenerProxy(RFCardHostListener listener) {
             super();
             this.listener = listener;
         }
 
+        void detach() {
+            detached = true;
+        }
+
         @Override
         public void scanChanged(final int result) throws RemoteException {
+            if (detached) {
+                return;
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (detached) {
+                        return;
+                    }
                     listener.scanChanged(result);
                 }
             });
@@ -182,9 +232,15 @@
 
         @Override
         public void onCardInfo(final byte cid, final byte[] uid, final byte[] ats) throws RemoteException {
+            if (detached) {
+                return;
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (detached) {
+                        return;
+                    }
                     // The uid and ats arrays are handed over as received from the binder call.
                     listener.onCardInfo(cid, uid, ats);
                 }
@@ -193,9 +249,15 @@
 
         @Override
         public void onFail(final int ret) throws RemoteException {
+            if (detached) {
+                return;
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (detached) {
+                        return;
+                    }
                     listener.onFail(ret);
                 }
             });
@@ -205,7 +267,7 @@
 
     /**
      * Main-looper handler shared by all proxies, so RFCardHostListener methods always run on the
-     * main thread.
+     * main thread. Each queued runnable checks its own proxy's detached flag before delivering.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
 }
